When two code requests or two completions overlap, the older call can end up acting for the newer one. If it fails with a recoverable error and refreshes the token, its replay uses the latest call's arguments, so a second contact gets an extra code, or a new code is submitted twice.

A failed call should recover only while it is still current. Once a request for another contact, or a completion with another code, has replaced it, it should leave stored token data and client id alone, skip any replay and return its own error. A completion is also outdated once a code is requested for another contact. Repeating the same contact or code should recover as it does now.

Recovery in this class works through a replay. When getCode fails with a Common error of type UNAUTHENTICATED, refreshWithRepeatGetCode clears the token data, refreshes the token and calls getCodeRepeater.repeatOrError. The completion path does the same for CLIENT_NOT_FOUND, and it also resets clientId. What the repeater replays is not the failed call as such but the latest call of its flow, kept in latestGetCodeFlow or latestCompleteFlow.

That is correct as long as calls come one at a time, because then the failed call and the latest call are the same. The class is a singleton with suspend functions, however, so a second call can start while the first one waits for refreshToken. The stored flow then belongs to the second call, and the first call replays arguments it was never given.

Take getCode for contact A, which fails with UNAUTHENTICATED. While the refresh is pending, getCode for contact B starts and becomes the latest flow. Under the present lines, the refresh for A succeeds and the repeater runs the B request. B is therefore asked for once by its own call and once by A's replay, and the caller that asked about A receives a result about B. Under the new lines, the lambda after the refresh sees that currentContact is B, so the A call returns buildCodeGettingAuthError for its own error and only B's call requests a code for B.

Completion has the same shape. Suppose complete with code 1111 fails with CLIENT_NOT_FOUND, and the user submits 2222 during the refresh. Today the first call replays 2222, so that code is submitted by both calls. A confirmation code is probably accepted only once, so one of the two submissions would then fail for no good reason. With the change, the call for 1111 ends with its own CLIENT_NOT_FOUND result, and 2222 is left to the call that brought it.

The obvious alternative is to let each call replay its own arguments instead of the latest ones. That would keep the results with the right callers, but it would revive a request the user has already moved away from, such as sending a code to A after the user has switched to B. The repeater is also built once and deliberately reads the latest flow, so replaying per call would mean restructuring it. Asking whether the failed call is still current is smaller and gives the more useful outcome.

For getCode, the comparison is between the call's own contact.value and currentContact, the class's record of the contact of the latest getCode call. I compare the contact and not the identity of the call on purpose. If the same contact is requested twice, for instance by a double tap, a replay by the first call still concerns the contact its caller asked about. That case keeps recovering as it does today, instead of turning into a new failure. A different session id or locale for the same contact does not count as superseding either, and the replay then uses the latest values, as it does now.

For completion, the code alone is not enough. A code answers a request for a certain contact, so if getCode moves on to another contact while a completion is recovering, replaying the old code makes no sense. I therefore capture a small CompletionAttempt holding the current contact and the code when complete starts, and I store it as latestAttempt. An attempt is superseded when it differs from latestAttempt or when its contact is no longer currentContact. Because it is a data class, submitting the same code again for the same contact produces an equal attempt, so the older call may still recover.

The check has to happen twice. The first time is when the error arrives, before anything is cleared. If a newer call is already under way at that point, clearing the token data could remove a token that call has just obtained, and on the completion path the clientId would go as well. The second time is after refreshToken returns, since the refresh is the long suspension during which a newer call is most likely to start. In both places the result is built by errorBuilder from the original error, which is what callers already get for errors that are not recovered.

Skipping the refresh for a superseded call does not leave a bad token in place for good. If the newer call meets the same UNAUTHENTICATED or CLIENT_NOT_FOUND error, it is the current call, so it takes the recovery branch itself. The cost is that the refresh starts slightly later, in the call whose result still matters.

The replay itself goes through the public functions again, because the flows are recorded there. A replayed complete therefore builds a fresh CompletionAttempt. It has the same contact and code as the one that was just checked, so the replay is not mistaken for a superseded call. The check is a plain read just before repeatOrError, with no lock. A call starting on another thread at exactly that moment could still slip in between, but the fields already work without synchronization, and the window shrinks from the whole refresh to almost nothing.

Nothing changes for callers that run one call at a time. In the program the class is created by Dagger through its five-argument constructor, which stays as it is, and the new parameters are only on private functions. The comments that describe recovery as unconditional need to mention the new condition, both at the top and in the completion branch.

Tests should hold refreshToken suspended, start a second call, and then release the refresh. For getCode with A and then B, the interactor should see one request for B, and the first result should be the error built for A. The same arrangement fits codes 1111 and 2222, and a completion overtaken by getCode for another contact. One case should let the newer call start before the error arrives and check that cleanTokenData is not called by the older one. Another should repeat the same contact and confirm that the older call still replays.

@@ -6,7 +6,9 @@
  * An UNAUTHENTICATED code-request error or a CLIENT_NOT_FOUND completion error clears stored token
  * data, refreshes the token and replays the latest call through a SuspendFlowRepeater. Each public
  * call records its flow before anything else, so a replay always has arguments to reuse, and a
- * successful completion stores the new credential and updates the account.
+ * successful completion stores the new credential and updates the account. A failed call that a
+ * newer one has superseded, with another contact or code, skips whatever is left of that recovery
+ * and returns its own error.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -52,7 +54,16 @@
     // The latest call of each flow, which its repeater replays
     private var latestGetCodeFlow: (suspend () -> EmailPhoneAddAuthCodeGettingResult)? = null
     private var latestCompleteFlow: (suspend () -> EmailPhoneAddAuthCompletionResult)? = null
+    // The contact of the latest getCode call and the latest complete call's attempt. A failed call
+    // compares itself with them to find out whether a newer call has superseded it.
     private var currentContact: String = ""
+    private var latestAttempt: CompletionAttempt? = null
+
+    /**
+     * A submitted code together with the contact that was current when complete was called. Equal
+     * attempts are interchangeable, so submitting the same code again supersedes nothing.
+     */
+    private data class CompletionAttempt(val contact: String, val code: String)
 
     override suspend fun getCode(
         contact: NonEmptyString,
@@ -75,9 +86,11 @@
         localeTag: NonEmptyString?,
     ): EmailPhoneAddAuthCompletionResult {
         initCompleteRepeater(code, localeTag)
+        val attempt = CompletionAttempt(currentContact, code.value)
+        latestAttempt = attempt
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedComplete(code, localeTag) },
+            { proceedComplete(code, localeTag, attempt) },
             errorBuilder::buildCompletionAuthError,
         )
     }
@@ -90,17 +103,18 @@
         // In this interactor's Either, Left carries the success and Right the error.
         return when (val result = emailPhoneAddInteractor.getCode(contact, sessionId, localeTag)) {
             is Either.Left -> result.value.mapCodeGettingSuccess()
-            is Either.Right -> handleCodeGettingError(result.value)
+            is Either.Right -> handleCodeGettingError(result.value, contact)
         }
     }
 
     private suspend fun proceedComplete(
         code: NonEmptyString,
         localeTag: NonEmptyString?,
+        attempt: CompletionAttempt,
     ): EmailPhoneAddAuthCompletionResult {
         return when (val result = emailPhoneAddInteractor.complete(code, localeTag)) {
             is Either.Left -> result.value.handleCompletionSuccess()
-            is Either.Right -> result.value.handleCompletionError()
+            is Either.Right -> result.value.handleCompletionError(attempt)
         }
     }
 
@@ -108,12 +122,18 @@
         return EmailPhoneAddAuthCodeGettingResult.Success(newContact, minutesToRequestCode)
     }
 
-    private suspend fun handleCodeGettingError(error: EmailPhoneAddGetCodeError): EmailPhoneAddAuthCodeGettingResult {
+    private suspend fun handleCodeGettingError(
+        error: EmailPhoneAddGetCodeError,
+        contact: NonEmptyString,
+    ): EmailPhoneAddAuthCodeGettingResult {
         return when {
+            // The newer call may already rely on the stored token data, so a superseded call
+            // leaves that data alone and only reports its own error.
+            isGetCodeSuperseded(contact) -> errorBuilder.buildCodeGettingAuthError(error)
             // Only a Common error of type UNAUTHENTICATED triggers a refresh and retry; every
             // other error, including other Common types, becomes a failure result directly.
             error is EmailPhoneAddGetCodeError.Common && error.errorType == EmailPhoneAddGetCodeErrorType.UNAUTHENTICATED -> {
-                error.refreshWithRepeatGetCode()
+                error.refreshWithRepeatGetCode(contact)
             }
             else -> errorBuilder.buildCodeGettingAuthError(error)
         }
@@ -127,8 +147,12 @@
         return EmailPhoneAddAuthCompletionResult.Success(accessToken, accountId, contact, firstName, lastName)
     }
 
-    private suspend fun EmailPhoneAddCompleteError.handleCompletionError(): EmailPhoneAddAuthCompletionResult {
+    private suspend fun EmailPhoneAddCompleteError.handleCompletionError(
+        attempt: CompletionAttempt,
+    ): EmailPhoneAddAuthCompletionResult {
         return when {
+            // As in handleCodeGettingError, a superseded call resets nothing.
+            isCompletionSuperseded(attempt) -> errorBuilder.buildCompletionAuthError(this)
             this is EmailPhoneAddCompleteError.Common && errorType == EmailPhoneAddCompleteErrorType.CLIENT_NOT_FOUND -> {
                 // The stored token data and client id are both reset before refreshToken runs, so
                 // the refresh does not reuse them.
@@ -137,10 +161,17 @@
                 // refreshToken takes the place of the access-token step; on success the repeater
                 // replays complete with its latest arguments, which passes through the whole token
                 // flow again, and the lambda given to repeatOrError builds the result from this
-                // original error.
+                // original error. A call superseded during the refresh is not replayed, because
+                // the latest arguments are no longer its own.
                 TokenFlowUtils.withTokenFeatureFlow(
                     tokenFlowDelegate::refreshToken,
-                    { completeRepeater.repeatOrError { errorBuilder.buildCompletionAuthError(this) } },
+                    {
+                        if (isCompletionSuperseded(attempt)) {
+                            errorBuilder.buildCompletionAuthError(this)
+                        } else {
+                            completeRepeater.repeatOrError { errorBuilder.buildCompletionAuthError(this) }
+                        }
+                    },
                     errorBuilder::buildCompletionAuthError,
                 )
             }
@@ -160,14 +191,29 @@
         currentAccountCredentialRepo.saveCredentialData(credentialData)
     }
 
-    private suspend fun EmailPhoneAddGetCodeError.refreshWithRepeatGetCode():
-        EmailPhoneAddAuthCodeGettingResult = run {
+    private fun isGetCodeSuperseded(contact: NonEmptyString): Boolean = contact.value != currentContact
+
+    // A code belongs to the contact it was requested for, so a getCode call for another contact
+    // supersedes a completion just as a complete call with another code does.
+    private fun isCompletionSuperseded(attempt: CompletionAttempt): Boolean =
+        attempt != latestAttempt || attempt.contact != currentContact
+
+    private suspend fun EmailPhoneAddGetCodeError.refreshWithRepeatGetCode(
+        contact: NonEmptyString,
+    ): EmailPhoneAddAuthCodeGettingResult = run {
         // Unlike the completion path, only the token data is cleared here, and the client id is
         // kept.
         currentAccountCredentialRepo.cleanTokenData()
         TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::refreshToken,
-            { getCodeRepeater.repeatOrError { errorBuilder.buildCodeGettingAuthError(this) } },
+            {
+                // Checked again because a newer call may have started during the refresh.
+                if (isGetCodeSuperseded(contact)) {
+                    errorBuilder.buildCodeGettingAuthError(this)
+                } else {
+                    getCodeRepeater.repeatOrError { errorBuilder.buildCodeGettingAuthError(this) }
+                }
+            },
             errorBuilder::buildCodeGettingAuthError,
         )
     }
